Pressing back on the checkout page always asks "确定放弃支付吗？", whatever state the order is in. The question never says how long the order can still be paid, which is what someone needs to know before leaving to come back later. It is also asked after the order has expired, when there is nothing left to give up.

Please include the remaining time, in hours, minutes and seconds, in the question. Keep today's wording when no time is known. Once the countdown has ended, back should leave immediately, with the same cancel event and cancelled result as choosing "放弃".

At present onBackPressed does one thing: it opens a dialog with the fixed text "确定放弃支付吗？" and two actions. "放弃" reports EventBiz_Payment_Cancel and posts Activity.RESULT_CANCELED through messageHost, while "再想想" has no handler of its own. Nothing in that method looks at the order's time, so the user gets the same question with twelve minutes left, with five seconds left, or with none.

That is awkward in two ways. While the order is still payable, the remaining time is the most useful fact for the decision, because someone who wants to check a card balance needs to know whether they can come back. After expiry the question is simply wrong: onEnd has already disabled btnPay and set its text to "订单已过期", so asking whether to give up the payment offers a choice that no longer exists.

For the remaining time I want to read the countdown itself instead of computing a deadline from the loaded order data. CountdownView offers getRemainTime in milliseconds, and tvTimeCount is the widget the user is already watching, so the number in the question agrees with the one on the page. A separate deadline would be a second clock to keep in step with every reload.

For expiry I do not want to rely on that same value being zero. The widget updates its remaining time as it ticks, and the last tick probably leaves a small positive value behind when the timer finishes, so a comparison with zero could miss the very case I care about. The onEnd callback is the definite signal, and it is already where the page declares the order expired. Setting an orderExpired flag there ties the back behaviour to the same moment the button changes. Testing whether btnPay is enabled would also work today, but it would turn a piece of view state into business state and break as soon as the button were disabled for some other reason.

The flag is set once and never cleared. If the page information arrives again after expiry, the button probably stays disabled with its expired label, since onEnd is the place that changes it; I still have to check that nothing re-enables it elsewhere. Under that assumption, a flag that stays true matches what the user sees. If someone later lets a refreshed order revive the button, the flag has to be reset at the same point, and its comment says that it goes with the expired label.

Leaving an expired order should look the same from outside as choosing "放弃". Whoever opened the page may depend on the cancelled result, and the cancel event is reported today for expired orders too, once the user confirms. So the direct path and the dialog action should share one small function, abandonPayment, which reports the event and posts the result. The dialog action still returns super.onClick(dialog) afterwards, so its own handling of the dialog is untouched.

The wording comes from a second helper, buildLeaveQuestion. It divides the remaining milliseconds by 1000 and drops the fraction. If the result is not positive, it returns the present question unchanged, which covers a back press before any countdown is running as well as the last fraction of a second. Otherwise it leaves out leading units that are zero, so a short wait does not read as zero hours. Hours are not wrapped into days, so a validity of 26 hours reads as 26小时, which is still clear.

Take a remaining time of 725000 milliseconds. Today the dialog says "确定放弃支付吗？". With the new text, 725 seconds become 12 minutes and 5 seconds, and it says "订单将在12分5秒后过期，确定放弃支付吗？". With 3725000 milliseconds the time part is 1小时2分5秒, and with 45000 it is 45秒. After onEnd has run, today's code still shows the dialog, whereas the new code shows none and posts RESULT_CANCELED straight away.

The text is a snapshot taken when the dialog opens and does not tick while it is on screen. I accept that, because updating an open dialog would need a handle to its content and a listener on the countdown, which is a lot of machinery for a question usually answered in seconds. If the order expires while the dialog is open, both actions still make sense: "放弃" leaves as before, and "再想想" leaves the user on a page whose button says the order has expired.

A test should pin down the text for a time with hours, one with only minutes and seconds, one under a minute, and one below a second, where the old question must come back. It should also trigger onEnd, press back, and check that no dialog opens and that the cancelled result is posted, with the cancel event reported when there is an order ID. A last case should choose "放弃" before expiry and expect that same result and event. The class comment at the top says that leaving goes through a confirmation dialog, so it has to mention the expired case as well.

@@ -3,7 +3,8 @@
  * methods. Its pay button calls PayViewModel.payOrder. Everything is driven by the PayPageInfo the
  * view model loads: each emission refills the list, restarts the countdown and rebinds the pay
  * button. Event names that the view model pushes through eventLiveData are reported with the order
- * ID by trackEvent. Leaving the page goes through a confirmation dialog.
+ * ID by trackEvent. Leaving the page goes through a confirmation dialog that tells how long the
+ * order can still be paid. Once the countdown has ended, the page is left without asking.
  */
 package com.bralavia.ghs.pay
 
@@ -38,6 +39,9 @@
     private lateinit var btnPay: ShapeButton
 
     private lateinit var payMethodAdapter: PayMethodAdapter
+
+    // Set when the countdown ends, together with the expired label of the pay button.
+    private var orderExpired = false
 
     @Override
     override fun getLayoutId(): Int {
@@ -86,6 +90,7 @@
                             override fun onEnd(cv: CountdownView) {
                                 btnPay.setEnabled(false)
                                 btnPay.setText("订单已过期")
+                                orderExpired = true
                             }
                         })
                         // The listener captures this emission's t, so the selected index is
@@ -123,21 +128,56 @@
 
     @Override
     override fun onBackPressed() {
-        // Back does not leave the page directly. Only the "放弃" action posts a cancelled result
-        // through messageHost, while "再想想" gets no handler of its own.
+        // An expired order leaves nothing to give up, so the page is left without a question.
+        if (orderExpired) {
+            abandonPayment()
+            return
+        }
+        // Otherwise back does not leave the page directly. Only the "放弃" action abandons the
+        // payment, while "再想想" gets no handler of its own.
         DialogHelper.showContentDialogAligned(
             this,
-            "确定放弃支付吗？",
+            buildLeaveQuestion(),
             Gravity.CENTER,
             object : DialogOptions.CopyAction("放弃") {
                 @Override
                 override fun onClick(dialog: Dismissible): Boolean {
-                    trackEvent("EventBiz_Payment_Cancel")
-                    viewModel?.messageHost?.postResultCode(Activity.RESULT_CANCELED)
+                    abandonPayment()
                     return super.onClick(dialog)
                 }
             }, DialogOptions.CopyAction("再想想")
         )
+    }
+
+    /**
+     * 放弃支付：上报取消事件，并返回取消结果
+     */
+    private fun abandonPayment() {
+        trackEvent("EventBiz_Payment_Cancel")
+        viewModel?.messageHost?.postResultCode(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * 生成离开确认文案，倒计时进行中时带上订单剩余时间
+     */
+    private fun buildLeaveQuestion(): String {
+        val question = "确定放弃支付吗？"
+        // The countdown reports milliseconds. Without a full second left, or before the countdown
+        // has started, there is no time worth showing.
+        val remainSeconds = tvTimeCount.remainTime / 1000
+        if (remainSeconds <= 0) {
+            return question
+        }
+        val hours = remainSeconds / 3600
+        val minutes = remainSeconds % 3600 / 60
+        val seconds = remainSeconds % 60
+        // Leading units that are zero are left out.
+        val remainText = when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+        return "订单将在${remainText}后过期，${question}"
     }
 
     /**
